The MiKey capture screen only honours camera_facing when the sender stored it as an int. Many launchers and shell tools send extras as strings, and some send a long. In those cases the value is ignored and the camera choice silently stays unchanged. A request for the front camera made with "1" or 1L therefore opens whatever lens was used last.

The facing request should be understood however its integral value is typed, including a plain decimal string. Values other than 0 and 1, and text that is not a number, should still leave the stored camera unchanged.

Today handleIntent starts camera_model at 0. If the intent has camera_facing, it replaces that with intent.getIntExtra(CAMERA_FACING, -1). It then sets the back camera id for 0 and the front camera id for 1, provided CameraManager reports a non-negative id. getIntExtra only returns the stored value when it really is an Integer. For a String or a Long, the bundle lookup probably fails its cast internally and returns the default. So a present but differently typed extra becomes -1, and neither branch runs.

That is the weak spot. The extra exists and the sender clearly asked for a lens, yet the request is treated exactly like an invalid value. Only int senders work, as the test that puts the int 1 and expects the MiKey activity does.

Take two examples. An intent carrying camera_facing as the String "1" gives camera_model -1 today, so nothing is set and the previously stored lens stays. With the fix it gives 1, and the front camera id is set when one exists. An intent carrying the Long 0L also gives -1 today, and with the fix it selects the back camera. The int 1 from the existing test reads as 1 in both versions, so that path behaves as before.

My plan is to read the raw value from the extras and decide by its type, in a small private helper that handleIntent calls only when hasExtra is true. Integer, Long, Short and Byte are taken through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means unknown. Every other type, and a null value, is unknown.

The comparison with 0 and 1 happens on the long and not after narrowing to int. Otherwise a Long such as 4294967296L would wrap to 0 and wrongly pick the back camera. I keep floats and doubles unrecognised, because a value like 1.5 has no sensible lens. I also keep words like "front" out, because that would extend what the extra means instead of fixing how it is read.

I name the three outcomes FACING_BACK, FACING_FRONT and FACING_UNKNOWN as private constants, so the helper and the two branches in handleIntent use the same values. These constants stay private because the public contract is still just the CAMERA_FACING key with 0 or 1. The missing-extra rule is unchanged: camera_model still starts at the back value when hasExtra is false.

The negative-id guard on CameraManager stays as it is. The inline comment above the branches now says the value may be any integral type or a decimal string, and that text that is not a number also leaves the id alone. The header comment gains one sentence saying the same. Bundle is already imported, and Number, Long and String need no imports. The -1 default no longer appears, so I remove its mention from the comment.

Edge cases follow from this design. A camera_facing extra put as a null String has hasExtra true and a null value, so it is unknown. That matches today, where getIntExtra also returns -1 for a null entry. " 0 " is trimmed to 0. "2" parses but is neither 0 nor 1, so it is unknown, just as the int 2 is today. Both onCreate and onNewIntent go through handleIntent, so both paths gain the same tolerance without further change.

A test should launch with camera_facing as the String "1" and as the Long 1L and expect the front id to be stored when a front camera exists. It should also check that "front", 2 and 4294967296L leave the stored id untouched.

@@ -1,6 +1,7 @@
 /*
  * Intent camera screen that picks the starting lens from the camera_facing extra of the launching
- * Intent, both on creation and when a new Intent arrives. It also supplies its own preview
+ * Intent, both on creation and when a new Intent arrives. The extra is read whether the sender
+ * stored it as an integral number or as a decimal string. It also supplies its own preview
  * fragment and records no user actions. handleIntent runs before super.onCreate, so the chosen
  * camera id is already stored when the parent's creation runs.
  */
@@ -24,6 +25,10 @@
 
     public static final String CAMERA_FACING = "camera_facing";
 
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+    private static final int FACING_UNKNOWN = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         handleIntent(getIntent());
@@ -40,18 +45,47 @@
         if (intent == null) {
             return;
         }
-        int camera_model = 0;
+        int camera_model = FACING_BACK;
         // A value of 0 selects the back camera and 1 selects the front. A missing extra counts as
-        // 0. Any other value, including the -1 default, leaves the stored camera id unchanged.
+        // 0. The value may be sent as any integral type or as a decimal string. Any other value,
+        // including text that is not a number, leaves the stored camera id unchanged.
         if (intent.hasExtra(CAMERA_FACING)) {
-            camera_model = intent.getIntExtra(CAMERA_FACING, -1);
+            camera_model = readCameraFacing(intent);
         }
         // A negative id from CameraManager means no such camera exists, and then no id is set.
-        if (camera_model == 0 && CameraManager.instance().getBackCameraId() >= 0) {
+        if (camera_model == FACING_BACK && CameraManager.instance().getBackCameraId() >= 0) {
             CameraSettingModel.instance().setCameraId(CameraManager.instance().getBackCameraId(), this);
-        } else if (camera_model == 1 && CameraManager.instance().getFrontCameraId() >= 0) {
+        } else if (camera_model == FACING_FRONT && CameraManager.instance().getFrontCameraId() >= 0) {
             CameraSettingModel.instance().setCameraId(CameraManager.instance().getFrontCameraId(), this);
         }
+    }
+
+    /**
+     * Reads the camera_facing extra whatever integral type the sender used, or from a decimal
+     * string. Returns FACING_BACK, FACING_FRONT, or FACING_UNKNOWN for anything else.
+     */
+    private static int readCameraFacing(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(CAMERA_FACING);
+        long facing;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            facing = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                facing = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return FACING_UNKNOWN;
+            }
+        } else {
+            return FACING_UNKNOWN;
+        }
+        if (facing == FACING_BACK) {
+            return FACING_BACK;
+        } else if (facing == FACING_FRONT) {
+            return FACING_FRONT;
+        }
+        return FACING_UNKNOWN;
     }
 
     @Override
